The per-row constructor of the multi-choice dialog treats its listeners differently from the single-listener constructor. When each row gets its own OnClickListener, a tap calls only that listener's test(). A listener that implements onclick(int), which the interface documents as the way to receive the row, is silently never called, so the tap does nothing. Per-row listeners should receive a tap exactly as a single listener does, with their own row index, whichever method they override. Listeners that only implement test() must keep working as they do now.

The dialog has two constructors. The first takes a single ItemSelectListener and stores it. The second takes a varargs array of OnClickListener, one per row, and wraps it in an anonymous ItemSelectListener. That wrapper's onItemSelected checks `index < rowListeners.length` and then calls `rowListeners[index].test()`. Indexes past the end of the array do nothing.

OnClickListener sets up a chain of defaults. onItemSelected(index) calls onclick(index), and onclick calls test(). Its javadoc tells implementers to override onclick to receive the index, or test() when the index is not needed. The single-listener path follows that contract, because onCreate calls listener.onItemSelected(index). The varargs path jumps straight to the end of the chain. A per-row listener that overrides only onclick(int) falls through to the empty default test(), and the tap is lost. The comment in the wrapper admits this, but it is a trap, not a design. The interface's own docs steer people toward onclick. The program also has at least one class, XQRentMenuClickListener, that implements OnClickListener by overriding onclick(int position). Passing it as a row listener today would quietly break.

The cause is the wrapper choosing the wrong entry point. The fix is to call `rowListeners[index].onItemSelected(index)`. Every listener then goes through its own dispatch, the same way the single-listener constructor's listener does. I prefer that to calling onclick(index) directly. A listener can also override onItemSelected, since OnClickListener extends ItemSelectListener, and the wrapper should respect that override as onCreate already does for the single listener. Calling the public entry point means per-row and single listeners behave the same by construction, rather than by keeping two dispatch paths in sync.

Take an example from how the program uses the dialog. XQBuyAndRentActivity builds a three-item dialog with test1, test2 and test3. Suppose test1 overrides only test(). Tapping row 0 today calls test1.test(). With the fix it calls test1.onItemSelected(0), which reaches onclick(0) and then test(). That is the same visible result. Now suppose test2 overrides only onclick(int position). Tapping row 1 today calls test2.test(), which is the empty default, so nothing happens and the dialog just dismisses. With the fix, test2.onItemSelected(1) calls onclick(1), and the handler runs with position 1.

Which index should a per-row listener see? I pass the row index unchanged, so row i hands i to onclick. That matches what a single listener would get. It is also the only number that means anything to the caller, because it lines up with the items array the caller passed.

Edge cases. Rows past the end of rowListeners still have no listener and still only dismiss, so the length check stays as it is. onCreate only produces indexes from 0 to items.length - 1, so no negative check is needed. One behaviour does change on purpose. A listener that overrides both onclick and test, where its onclick does not call test(), will now run onclick instead of test. That is exactly how the same object already behaves when passed as a single listener, so it is consistent. The single-listener constructor, onCreate and the click-then-dismiss order stay untouched. Overload resolution is also unaffected. A lone OnClickListener argument, as in SpannableStringUtil and ChatItemTextHolder, still binds to the ItemSelectListener constructor in the non-varargs phase.

Several comments also need attention. The comment inside the wrapper describes the old shortcut and has to go. The varargs constructor's javadoc should say that each row is delivered like a single listener would receive it. The interface javadoc currently says "test() for a per-row listener", which reads as if per-row listeners may only use test(), so it needs rewording. The class header can say in one sentence that per-row listeners get the same chain. Nothing else in the file depends on the old behaviour.

A test should build the dialog with two row listeners. One overrides only onclick(int) and records the position. The other overrides only test() and records that it ran. Selecting index 0 should record position 0 on the first listener, and selecting index 1 should mark the second. Selecting an index at or beyond the number of listeners, with more items than listeners, should call neither. A listener that overrides onItemSelected directly should also be reached with its row index.

@@ -2,7 +2,8 @@
  * Shows an array of strings as tappable rows and reports the tapped row's index to an
  * ItemSelectListener, then dismisses. onCreate inflates one row per item into linearLayout1, using
  * the items passed at construction. The nested interfaces adapt other callback shapes to
- * onItemSelected.
+ * onItemSelected. Per-row listeners go through the same onItemSelected, onclick, test chain as a
+ * single listener, each with its own row index.
  */
 package com.braredex.norbeza.dialog;
 
@@ -34,16 +35,20 @@
         this.items = items;
     }
 
-    /** One listener per row, in the order of items. */
+    /**
+     * One listener per row, in the order of items. Row i is delivered to rowListeners[i] exactly as
+     * a single OnClickListener would receive it: onItemSelected(i), which by default calls
+     * onclick(i) and then test(). A row listener may therefore override either method.
+     */
     public MultiChoiceDialog(Activity context, String[] items, final OnClickListener... rowListeners) {
         this(context, items, new ItemSelectListener() {
             @Override
             public void onItemSelected(int index) {
-                // Row i calls rowListeners[i].test() directly and skips the onclick chain, so a
-                // listener that overrides only onclick(int) is not reached. Indexes past the end
-                // of the array are ignored.
+                // Enter through the listener's own onItemSelected so that an override of
+                // onclick(int) is reached as well as one of test(). Indexes past the end of the
+                // array have no listener and are ignored.
                 if (index < rowListeners.length) {
-                    rowListeners[index].test();
+                    rowListeners[index].onItemSelected(index);
                 }
             }
         });
@@ -87,11 +92,15 @@
         void onItemSelected(int index);
     }
 
-    /** The row callback under the names the screens implement: onclick(row), or test() for a per-row listener. */
+    /**
+     * The row callback under the names the screens implement: onclick(row), or test() when the row
+     * is not needed. This holds whether one listener serves every row or each row has its own.
+     */
     public interface OnClickListener extends ItemSelectListener {
         /**
          * onItemSelected calls onclick(index), which calls test(). Implement onclick to receive
-         * the index, or only test when the index is not needed.
+         * the index, or only test when the index is not needed. A per-row listener receives the
+         * index of its own row.
          */
         default void test() {
         }
